The row mapping spells out by hand a good deal of bookkeeping that the standard collections already do. Rebuilding the shown rows takes an oversized array, a counter and a second array, finding a shown row is a hand-written scan, and listeners are checked for duplicates and copied on every event. The rule for when a row is shown is spread over three returns. Please simplify this so each method says what it means. Nothing may change for callers: same signatures, same row numbers, -1 for hidden or out-of-range rows, same listener delivery.

The core of this class is a small idea: keep the source rows that are currently shown, in order, and translate between a position in that sequence and the source row stored there. The code that carries the idea is longer than the idea itself. In rebuild I count four locals, n, rows, count and visible, before m_visible is finally assigned, and only n and the final result have any meaning outside the method.

The cause is the choice of int[] for m_visible. An array needs its length up front, and the number of shown rows is only known once isVisible has been asked about each one. So rebuild allocates an array for the worst case, fills its front, allocates a second one of the right size and copies across. The same choice forces toViewRow to write out a search loop with its own fallback of -1.

A List of Integer removes both needs at once. It grows as rows are accepted, so the counter and the copy go away, and its indexOf is exactly the search toViewRow performs, including -1 when nothing matches. getRowCount becomes size, and toModelRow keeps its bounds check, because get throws on a bad index where this method promises -1.

I do consider staying with the array and using Arrays.copyOf and Arrays.binarySearch. The rows are ascending, so the search would be valid and faster. But copyOf still leaves the oversized array and the counter in place, and binarySearch returns various negative values for a missing row, which need folding back to -1. That trades one piece of handwork for another. The cost of the list is boxed integers, which I accept for the rows of a Swing table; the lookup stays linear, as it is today.

Take a source with four rows whose texts are A, B, A and C, collapsed, with A as the only active parameter. Today rows ends up as 0, 2, 0, 0 with count at 2, and m_visible becomes the array 0, 2. toModelRow(1) gives 2, toViewRow(2) gives 1, toViewRow(1) gives -1 and toModelRow(2) gives -1. With the list, rows 0 and 2 are added and nothing else, and the same four calls give 2, 1, -1 and -1.

The second example is the same source when expanded. isVisible answers true for every row, so the array holds 0, 1, 2, 3 now and the list will hold the same values in the same order. A null model is treated as having no rows today, which yields an empty mapping and a count of 0. I keep that in rebuild and leave the collecting to a private helper that only needs the number of rows.

There is one property of rebuild worth preserving deliberately. It works on locals and assigns m_visible last, so if the source throws while a text is being fetched, the previous mapping is still whole. Clearing and refilling one final list would be shorter still, but would lose that. The helper therefore builds a fresh list and returns it, and the field is replaced only after it has finished.

isVisible has a different kind of clutter. It returns true for being expanded, true again for having no active parameters or no source, and only then looks at the row. The first two answers are really one question that has nothing to do with the row: can anything be hidden at all right now? I give that question its own private method and let isVisible say that a row is shown when nothing is being hidden or when its text is active.

The short circuit matters there. Today m_source.getText is never reached when the mapping is expanded, when there are no active parameters, or when m_source is null. Because the new test comes first and is joined with an or, the text lookup is still reached only when all three obstacles are absent. BasePanel calls isVisible directly, so this has to hold for single calls and not just inside rebuild.

The listeners follow the same pattern of doing a collection's work outside it. addListener asks contains before add, and fire copies the whole list on each event so that a listener can register or leave during delivery. CopyOnWriteArrayList offers both: addIfAbsent uses the same equality as contains, and its iterator walks a snapshot. A listener removed in the middle of an event still receives that event, and one added in the middle does not, just as with the copy. The null check stays in addListener, since addIfAbsent would happily accept null. I need to declare the field by its concrete type because addIfAbsent is not part of List.

Outside this class I expect nothing to need attention. ExpandableModel calls rebuild, toModelRow, getRowCount, fire and clearListeners, and all of them keep their names, parameters and return types. m_visible and m_listeners are private, so their new types cannot leak. The one new import is for the copy-on-write list; ArrayList is still needed for collecting the rows.

A test should pin the four-row example in both states, including -1 for a hidden row, for a negative position and for a position equal to the row count. It should check that an empty parameter set shows everything while collapsed, and that a null model gives a count of 0. For listeners, it should register the same one twice and expect a single call, and let one listener remove another during an event and expect both to be told. All of these should pass against the present code as well, which is the point of the exercise.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -20,10 +21,12 @@
 
     private final ExpandableModel m_owner;
     private final ExpandableSource m_source;
-    private final List<TableModelListener> m_listeners = new ArrayList<>();
+    /** Copy-on-write, so that listeners may come and go while an event is delivered. */
+    private final CopyOnWriteArrayList<TableModelListener> m_listeners = new CopyOnWriteArrayList<>();
     private Set m_activeParams = Collections.EMPTY_SET;
     private boolean m_expanded;
-    private int[] m_visible = new int[0];
+    /** The shown source rows in ascending order; the index is the shown row. */
+    private List<Integer> m_visible = new ArrayList<>();
 
     RowMapping(ExpandableModel owner, ExpandableSource source) {
         m_owner = owner;
@@ -53,53 +56,51 @@
 
     /** Whether the source row is shown in the current state. */
     public boolean isVisible(int modelRow) {
-        if (m_expanded) {
-            return true;
-        }
-        // No active parameters: nothing to collapse.
-        if (m_activeParams.isEmpty() || m_source == null) {
-            return true;
-        }
-        return m_activeParams.contains(m_source.getText(Integer.valueOf(modelRow)));
+        return !isFiltering()
+                || m_activeParams.contains(m_source.getText(Integer.valueOf(modelRow)));
+    }
+
+    /**
+     * Whether rows can be hidden at all: only while collapsed, and only with active parameters
+     * and a source to take the texts from. Otherwise every source row is shown.
+     */
+    private boolean isFiltering() {
+        return !m_expanded && !m_activeParams.isEmpty() && m_source != null;
     }
 
     /** Source row of a shown row, or -1. */
     public int toModelRow(int viewRow) {
-        return viewRow >= 0 && viewRow < m_visible.length ? m_visible[viewRow] : -1;
+        return viewRow >= 0 && viewRow < m_visible.size() ? m_visible.get(viewRow).intValue() : -1;
     }
 
     /** Shown row of a source row, or -1 when the row is hidden. */
     public int toViewRow(int modelRow) {
-        for (int i = 0; i < m_visible.length; i++) {
-            if (m_visible[i] == modelRow) {
-                return i;
-            }
-        }
-        return -1;
+        return m_visible.indexOf(Integer.valueOf(modelRow));
     }
 
     public int getRowCount() {
-        return m_visible.length;
+        return m_visible.size();
     }
 
     /** Recomputes the shown rows from the source model. */
     void rebuild(TableModel model) {
-        int n = model == null ? 0 : model.getRowCount();
-        int[] rows = new int[n];
-        int count = 0;
-        for (int i = 0; i < n; i++) {
+        m_visible = shownRows(model == null ? 0 : model.getRowCount());
+    }
+
+    /** The rows shown in the current state, out of the given number of source rows. */
+    private List<Integer> shownRows(int modelRowCount) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < modelRowCount; i++) {
             if (isVisible(i)) {
-                rows[count++] = i;
+                rows.add(Integer.valueOf(i));
             }
         }
-        int[] visible = new int[count];
-        System.arraycopy(rows, 0, visible, 0, count);
-        m_visible = visible;
+        return rows;
     }
 
     public void addListener(TableModelListener l) {
-        if (l != null && !m_listeners.contains(l)) {
-            m_listeners.add(l);
+        if (l != null) {
+            m_listeners.addIfAbsent(l);
         }
     }
 
@@ -113,7 +114,7 @@
     }
 
     void fire(TableModelEvent e) {
-        for (TableModelListener l : new ArrayList<>(m_listeners)) {
+        for (TableModelListener l : m_listeners) {
             l.tableChanged(e);
         }
     }
